The "send code" button on the tracker validation screen can be tapped again the moment a code has been sent. Every tap asks the server for a new code, so impatient users can flood their inbox and invalidate the code they are about to type. After a successful send, the button should be unavailable for a minute and show how many seconds remain, then return to normal. The wait should survive rotating the screen. A failed send should leave the button usable so the user can retry at once.

Today a tap on buttonSendCode goes through onClick straight into onButtonSendCodeClick. That method calls disableClicks, fires trackerManager.requestValidationCode, and the callback calls enabledClicks before it looks at the flag. When the payload is true it shows the sent message with setTextSuccess. Nothing records that a code has just gone out. As soon as the callback returns, the button works exactly as it did before the first tap, and a second tap sends a second request.

For a code that arrives by email, this is a real gap. The user taps, waits a few seconds, sees nothing in the inbox, taps again, and now has two codes. Depending on how the server treats the older one, the code they type may already be stale. The screen gives no hint that a code is on its way and that waiting is the right move. A short cooldown with a visible countdown fixes both problems. It stops the repeat requests and tells the user how long to wait.

I want the cooldown to start only on real success, meaning flag 1 with a payload of true. That is the branch that shows the sent message. The other outcomes are the false or null payload that shows the send-email error and the default branch that shows the unknown error. Neither should lock the button, because in those cases no code went out and retrying at once is what the user needs. So the trigger sits inside the success branch, which becomes a braced block holding the existing setTextSuccess call plus the start of the cooldown. The javadoc above onButtonSendCodeClick describes what true does, so it has to mention the wait as well.

For the countdown itself, CountDownTimer is the natural tool. It lives in android.os next to the Handler the file already uses, it calls back on the main thread, and it gives a tick every second plus a finish callback. I considered posting a chain of delayed runnables on a Handler, as the success path of checkIfCodeIsValid does for its 1200 ms close. A repeating countdown written that way needs its own bookkeeping for cancelling, though, and CountDownTimer already has that. On each tick the button text becomes its original label followed by the remaining seconds in brackets. On finish the label is restored, the button is re-enabled, and the stored state is cleared. I capture the label once in onCreate right after the click listener is set, so the countdown never has to reconstruct it. I avoid a new string resource because it would mean touching another file, and appending the number to whatever label the layout uses works in every language the app ships.

The key design choice is what to store. If I only kept the timer, rotating the screen would recreate the activity, drop the timer, and hand the user a fresh, enabled button, which defeats the purpose. So the real state is a single long, resendAvailableAt: the moment on the SystemClock.elapsedRealtime() scale at which sending is allowed again, or zero when no cooldown is running. I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so a saved deadline still means the same thing when the activity is restored. onSaveInstanceState writes this value under a private key. onCreate reads it back and restarts the countdown only if the deadline is still in the future. A deadline that has already passed simply leaves the button alone.

The restore has to go after the findViewById calls and after the label is captured, because starting the cooldown touches buttonSendCode. It also has to go after the early finish when the IMEI is missing. In that case onCreate returns before the button exists, and the restore is never reached, which is correct. Because of that same early return, cleanup in onDestroy must tolerate a null timer. The method cancels the timer only if one exists, so a finished or half-built activity does not leak a ticking CountDownTimer that refers to a dead button.

The cooldown helper takes the deadline rather than a duration, so the fresh start and the restore share one path. A fresh start passes SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS, which is 60000 ms. A restore passes the saved deadline. The helper cancels any running timer first. That should not happen, because the button is disabled, but it keeps two timers from fighting over the label. It then records the deadline, disables the button and builds the timer from the remaining milliseconds. The tick rounds the remaining time up to whole seconds, so the label never reads zero while the button is still locked.

One thing I cannot rule out without checking ParentActivity is what enabledClicks actually does. If it simply lifts an overlay, setEnabled(false) on the button is enough. If it walks the content view and calls setEnabled(true) on every child, then a code check finishing during the cooldown would quietly re-enable the button while the countdown still runs. To be safe regardless of which it is, onClick also compares SystemClock.elapsedRealtime() with resendAvailableAt in the buttonSendCode case and ignores the tap while the deadline is ahead. This costs one line and makes the cooldown hold even if some other code touches the button's enabled state. Inside the success callback, enabledClicks runs before the switch, so the cooldown's setEnabled(false) comes after it and wins in the ordinary case.

Take an example. The user taps send, and the callback arrives with flag 1 and a payload of true. Under the present lines they see the sent message and can tap again at once, and each tap is another server request. Under the new lines they see the same message. The button then reads its label followed by "(60)" and counts down one second at a time. Around thirty seconds later it reads "(30)". When the timer finishes it shows the plain label again and accepts taps. If the callback instead brings a payload of false, both versions show the send-email error, and the button stays available in both.

A second example covers rotation. Suppose the deadline was stored as elapsedRealtime 500000 and the user rotates the phone when elapsedRealtime is 480000. Today the recreated screen has no memory of the send and offers an enabled button. With the change, onCreate reads 500000 back from the bundle. Since it is greater than 480000, the countdown restarts with 20000 ms left, and the label shows "(20)". If the activity is only recreated at 510000, the saved deadline is in the past, nothing starts, and resendAvailableAt stays zero.

Nothing else about the screen changes. The code-check path, the focus chain between the four fields, the no-internet snackbar and the swallowed back press are all untouched. The success branch still shows the same message with the same colour. MyTrackersActivity starts this screen with an ordinary intent carrying the IMEI, and a Robolectric test builds it with setup(). Both keep working, because a first launch has no saved bundle and starts with no cooldown.

A test should pin down a few things. On a fresh launch the send button is enabled and shows its layout label. After a successful send it is disabled and its label ends with the seconds in brackets. After advancing the main looper past 60 seconds the label returns to the plain text and the button is enabled again. A failed send leaves the button enabled. Recreating the activity mid-cooldown, which Robolectric's controller can do through its saved state, should bring the button back disabled with a countdown, not fresh. Driving the success path needs a way to answer requestValidationCode, and TrackerManager is created inside onCreate, so that part of the test probably depends on how the existing test doubles the manager.

The result is one stored deadline, one timer created from it, and a guard in onClick. This is the smallest state that meets the requirements: it survives recreation, cleans up after itself, and blocks only the one action that needs limiting.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,22 @@
     private Snackbar snackBarNoInternet;
     private static boolean showMessageNoInternet = false;
 
+    /**
+     * After a code is sent successfully, the send button stays locked for this long so the user
+     * does not request a new code while the previous one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which another code may be requested.
+     * Zero means no cooldown is running. It is saved with the instance state so recreating the
+     * screen does not reset the wait.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCooldownTimer = null;
+    private CharSequence buttonSendCodeText = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,14 @@
 
 
         buttonSendCode.setOnClickListener(this);
+        buttonSendCodeText = buttonSendCode.getText();
+
+        // A cooldown that was running before the activity was recreated keeps counting from where
+        // it was, and one whose deadline already passed is ignored.
+        if(savedInstanceState != null){
+            long savedAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            if(savedAvailableAt > SystemClock.elapsedRealtime()) startResendCooldown(savedAvailableAt);
+        }
 
 
         // The four watchers form a chain: typing into a field moves focus to the next one, and
@@ -356,8 +382,8 @@
 
     /**
      * Asks the server to send a validation code for this tracker and user. On flag 1 the payload
-     * is read as a Boolean: true shows the sent message, and null or false shows the send-email
-     * error.
+     * is read as a Boolean: true shows the sent message and locks the send button for
+     * RESEND_COOLDOWN_MS, and null or false shows the send-email error and leaves the button usable.
      */
     private void onButtonSendCodeClick(){
 
@@ -371,7 +397,10 @@
                 switch (flag){
                     case 1: // success
 
-                        if(objects != null && (Boolean) objects) setTextSuccess(contentAllPages, getString(R.string.email_sended_correctly), R.color.colorAccent);
+                        if(objects != null && (Boolean) objects) {
+                            setTextSuccess(contentAllPages, getString(R.string.email_sended_correctly), R.color.colorAccent);
+                            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                        }
                         else setTextError(contentAllPages, getString(R.string.error_send_email));
                         break;
 
@@ -386,6 +415,56 @@
 
 
 
+    /**
+     * Locks the send button until availableAt and shows the remaining seconds after its label.
+     * When the time is up the label and the button are restored.
+     */
+    private void startResendCooldown(long availableAt){
+
+        if(resendCooldownTimer != null) resendCooldownTimer.cancel();
+
+        resendAvailableAt = availableAt;
+        buttonSendCode.setEnabled(false);
+
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        resendCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                buttonSendCode.setText(buttonSendCodeText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendCooldownTimer = null;
+                buttonSendCode.setText(buttonSendCodeText);
+                buttonSendCode.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to the button, so it must not keep ticking after the screen is gone.
+        if(resendCooldownTimer != null){
+            resendCooldownTimer.cancel(); resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with nothing inflated gives a menu with no items.
@@ -401,6 +480,8 @@
         switch (v.getId()){
 
             case R.id.buttonSendCode:
+                // Ignored while the cooldown runs, even if something re-enabled the button.
+                if(SystemClock.elapsedRealtime() < resendAvailableAt) break;
                 onButtonSendCodeClick();
                 break;
 
